The start-up Pread screen opens again every time the main menu is recreated, not just when the menu first launches. Rotating the device, or returning to the menu after the system restored it, brings Pread back. If the device is rotated while Pread itself is showing, the user leaves Pread and the rebuilt menu immediately opens it again. Pread should appear once per launch of the menu. A recreated menu should carry on where it was, without replaying Pread. A fresh start must still open Pread with the same request code as today.

Right now onCreate does three things besides wiring the click listeners. It sets the content view, calls VideoInit.getInstance(this), and then unconditionally calls startActivityForResult(new Intent(this, Pread.class), 1). Nothing looks at savedInstanceState. Nothing remembers that Pread was already opened. onCreate runs for every new instance of the activity, not just once per launch, so Pread is opened once per instance.

On Android, a configuration change such as rotation destroys the activity and builds a fresh instance. The same happens when the system rebuilds the activity after killing the process in the background. Each new instance goes through onCreate again and opens Pread again.

The worst case is a rotation while Pread is on top. The menu underneath is stopped, so it is not rebuilt straight away. It is recreated when it comes back to the front, which is exactly when the user dismisses Pread. That rebuilt menu opens Pread again at once. From the user's side, dismissing Pread brings Pread back, and they have to dismiss it a second time after every rotation.

Here is a concrete case with the present lines. The app starts with a null bundle, so onCreate opens Pread with request code 1. The user rotates, closes Pread, and the menu is recreated with a non-null bundle. onCreate runs again and opens Pread with request code 1 a second time. Two Pread screens for one launch of the menu.

What I want is for Pread to be tied to a launch of the menu, not to a Java instance of the activity. The instance state bundle is the platform's way to carry per-launch facts across recreation, so that is where the decision belongs.

The smallest possible fix would be to wrap the call in a savedInstanceState == null check. That works today, because a recreated activity always gets a non-null bundle. But it leaves the rule implicit: "Pread is open" would be inferred from the bundle existing rather than stated anywhere.

I prefer to record the fact explicitly. A private boolean field, preadShown, will be set to true at the moment Pread is started. It will be written into the outgoing bundle in onSaveInstanceState under its own key, and read back in onCreate. That makes the intent readable. It also gives one obvious place to look if some later path, for example a retry from onActivityResult, ever wants to open Pread again.

The restore read uses true as the default when the key is missing from a non-null bundle. Any saved state at all means an earlier instance already ran onCreate, and that instance opened Pread unconditionally. So an absent key has to mean "already shown", not "not yet". With a null bundle the field keeps its default of false, and a fresh launch behaves exactly as now.

The request code stays 1. I will name it with a private static final constant and pass that to startActivityForResult, so the value is unchanged. onActivityResult remains a plain pass-through to super, so the Pread result is still not acted on. VideoInit.getInstance(this) stays ahead of the Pread decision and still runs on every creation. It is a singleton accessor, and a rebuilt menu probably still wants the video machinery prepared before a feature button is tapped.

onSaveInstanceState is a new override. It calls super first, so the view hierarchy state the platform saves on its own is preserved, and then puts the flag. I am setting preadShown to true just before calling startActivityForResult, not after Pread returns. If the flag waited for a result, a rotation while Pread is in front would save false, and the rebuilt menu would open Pread again, which is precisely the loop I am removing.

The same reasoning covers process death. When the system rebuilds the menu from a saved bundle after killing the process, the user is returning to a session that already saw Pread. So skipping it there is consistent with "once per launch".

The class header comment currently says onCreate opens Pread with request code 1 and that its result is not acted on. The first half becomes incomplete, so I will reword it to say Pread is opened once per launch and a recreated instance does not open it again, while keeping the statement about the result.

Callers are unaffected. Robolectric.setupActivity(StartActivity.class) creates the activity with a null bundle, so preadShown starts false and Pread is still started exactly as it is today. The back-press path in checkout does not touch any of this. The rating preference, the ShowRating key, the VideoAd extras and the lifecycle forwarding to the Ad all stay as they are.

A test should pin both directions. Set up the activity with Robolectric and assert that the next started activity is Pread with request code 1. Then recreate it through the activity controller, which passes a saved bundle, and assert that no further Pread start is recorded. A third check could hand onCreate a non-null bundle without the key and confirm that Pread is still skipped, which covers the default of true. Under the new lines, the first creation sees a null bundle, preadShown is false, Pread starts and the flag becomes true. The recreation reads true from the bundle and starts nothing.

@@ -2,7 +2,9 @@
  * Main menu that starts five feature screens, each reached through a VideoAd activity that
  * receives the target's class name. On leaving, it shows a rating screen the first time and an ad
  * screen afterwards. onCreate also prepares the video singleton and opens Pread with request code
- * 1, whose result is not acted on. The lifecycle methods forward to the Ad only when it is set.
+ * 1 once per launch of the menu; an instance recreated from saved state (rotation, process restore)
+ * does not open it again. The Pread result is not acted on. The lifecycle methods forward to the Ad
+ * only when it is set.
  */
 package com.selvoro.imagefaker;
 
@@ -31,6 +33,19 @@
 	 * shown it once.
 	 */
 	private final String PREFERENCES_RATING_SHOW = "ShowRating";
+	/**
+	 * Request code used when opening Pread from onCreate.
+	 */
+	private static final int REQUEST_PREAD = 1;
+	/**
+	 * Instance state key recording that Pread has already been opened for this launch of the menu.
+	 */
+	private static final String STATE_PREAD_SHOWN = "PreadShown";
+	/**
+	 * True once Pread has been opened for this launch, so that recreating the activity does not
+	 * open it a second time.
+	 */
+	private boolean preadShown;
 	private Ad ad;
 
 	@Override
@@ -51,13 +66,27 @@
 				.setOnClickListener(this);
 
 		VideoInit.getInstance(this);
-		startActivityForResult(new Intent(this, Pread.class), 1);
+		if (savedInstanceState != null) {
+			// Any saved state means an earlier instance already ran onCreate and opened Pread.
+			preadShown = savedInstanceState.getBoolean(STATE_PREAD_SHOWN, true);
+		}
+		if (!preadShown) {
+			// Marked before starting, so a rotation while Pread is in front saves it as shown.
+			preadShown = true;
+			startActivityForResult(new Intent(this, Pread.class), REQUEST_PREAD);
+		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PREAD_SHOWN, preadShown);
 	}
 
 	@Override
